Paging on the settlement detail screen goes wrong in several ways. A refresh empties the rows before the reply arrives, so if it fails, the next load-more rebuilds the list from its second page and the first page is lost. A refresh and a load-more can both be in flight, and their replies then mix rows and stop the wrong spinner. Load-more never learns that the list has ended and keeps asking for ever higher offsets.

The screen should run one page request at a time, and each reply should end the gesture that asked for it. A failed request should leave the rows and the position unchanged. Once the last page has come back, load-more should report that nothing more remains.

Right now `start` does two jobs. It is the offset sent with the next request, and it is also how a reply finds out what it was answering. `onRefresh` sets `start` to 0, clears `dataList` and sends a request. `onLoadmore` adds 10 to `start` and sends a request. When code 70008 arrives, its rows go onto the end of `dataList` and the adapter is re-bound. Then `start == 0` decides whether `finishRefresh` or `finishLoadmore` is called. `onListRequestFailed` makes the same check, and for a load-more it subtracts 10 again.

The first problem is that a refresh destroys the old rows before anything has come back. Take a list that shows two pages, so `start` is 10 and `dataList` holds 20 rows. A refresh sets `start` to 0 and clears `dataList`. If the reply is code 0, `onListRequestFailed` stops the refresh spinner and leaves `start` at 0. The adapter is not re-bound, so the screen probably still shows the old rows while `dataList` is empty underneath them. The next load-more asks for offset 10, appends rows 10 to 19 to the empty list and re-binds. Rows 0 to 9 disappear, and the user sees a list that starts in the middle.

The second problem is that nothing stops two requests from overlapping. Suppose a load-more is pending with `start` at 20, and the user pulls to refresh. Now `start` is 0 and the list is empty. If the load-more reply arrives first, its rows are appended to the empty list and `start == 0` calls `finishRefresh`. The load-more spinner is never finished. The refresh reply then appends page one after page three. Because a reply carries nothing that says which request it belongs to, comparing against a shared counter can only guess.

The third problem is that the end of the list is never detected. With Id 9 and pages of 10, 10 and 3 rows, the third reply leaves `start` at 20 and shows 23 rows. The next load-more sets `start` to 30, gets an empty or null page, re-binds and stops the spinner. That counts as success, so `start` stays at 30. The one after asks for 40, then 50, and so on. Every pull is a wasted round trip and gives the user no hint that there is nothing more.

All three come from the same thing: the screen keeps no record of which request is in flight or whether the list has ended. So I am reworking the paging state rather than patching each symptom. I am adding a `PAGE_SIZE` constant of 10 in place of the literal steps. I am adding `pendingStart`, the offset of the request in flight, which is -1 when nothing is pending, and `pendingRefresh`, which says whether that request came from a refresh. I am adding `noMoreData`, which is set when a page comes back shorter than `PAGE_SIZE`. `start` changes meaning slightly. It becomes the offset the next load-more asks for, and it only moves when a page has actually arrived.

Because the replies carry no tag, the only sound way to pair a reply with its request is to allow one request at a time. I considered letting a refresh override a pending load-more and dropping the stale reply. I can't recognise that stale reply, though, so one of the two replies would end up attributed to the wrong request. So if a refresh or a load-more is pulled while a page is loading, its indicator is finished at once and nothing is sent. The same happens when `id` is 0. The initial request is already skipped in that case, and the pulls now match it instead of sending requests for Id 0.

All requests go through one `requestPage(pageStart, refresh)` helper. It records `pendingStart` and `pendingRefresh` and then calls `getBussinessMonthDetails` with the same string arguments as today, so the server protocol does not change. The initial load in `onBaseInitialization` uses `requestPage(0, true)`. That keeps today's behaviour of calling `finishRefresh` when the first reply lands. Refresh asks for offset 0 and does not touch `dataList`. Load-more asks for `start`. If `noMoreData` is set, load-more shows a short toast saying that nothing more remains and finishes the indicator without sending anything.

When code 70008 arrives, the handler first takes the pending offset and gesture and clears the pending state. If the offset is 0, it clears `dataList` at that point, now that a replacement exists. Then it appends the page if it is not null, and sets `start` to the page offset plus `PAGE_SIZE`. `noMoreData` is set if the page is null or holds fewer than `PAGE_SIZE` rows. After that the handler re-binds and finishes the indicator of the gesture that asked for the page. Which spinner stops now depends on the request, not on a counter that another gesture may have moved. A 70008 that arrives with nothing pending has no gesture to end. Given the one-at-a-time rule it should not happen, and it is dropped.

Failures become simpler. `onListRequestFailed` clears the pending state and finishes the matching indicator, and nothing else changes. There is no rollback because `start` never moved ahead. The toasts for codes 0, 1 and 2 stay exactly as they are. A failure with nothing pending only shows its toast.

Back to the earlier examples. With two pages shown, `start` is now 20. A refresh that fails leaves all 20 rows in `dataList` and `start` at 20, so the next load-more asks for 20 and the list stays whole. With pages of 10, 10 and 3 rows, the third reply leaves `start` at 30 and sets `noMoreData`. From then on, load-more shows the toast and sends no request, until a refresh brings back a full first page and clears the flag.

There is one edge case I want right. If the very first request fails, `start` stays 0. A load-more then asks for offset 0 with `pendingRefresh` false. The reply replaces the empty list and finishes the load-more indicator, not the refresh one. That is why the gesture is stored separately instead of being inferred from whether the offset is 0. A refresh that succeeds with an empty page gives an empty list and sets `noMoreData`, which is correct for a record with no rows.

The header comment and the Javadoc on `onListRequestFailed` describe the old rollback and the rule that "start 0 means refresh", so both have to be rewritten. The comment on `start` also changes, because it now names the next load-more offset. The adapter binding, the row formatting and the failure toasts need no change.

A Robolectric test should build the activity with Id 9 and deliver 70008 replies through the handler. It should check that a 3-row page after two full ones makes the next load-more send no request. It should check that a code 0 after a refresh keeps 20 rows in the list and that the following load-more asks for offset 20. It should also check that a refresh pulled during a pending load-more is finished immediately, and that the later reply finishes the load-more rather than the refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail rows of one record whose Id is passed in by the list screen, fetched with
- * ParkFunction.getBussinessMonthDetails in pages of 10 by the start offset. Refresh and load-more
- * drive requests the same way as the list screen: each reply comes back through onMessageHandler,
- * where code 70008 appends to dataList and re-binds the adapter, and codes 0, 1 and 2 show a toast
- * and roll the offset back. A start of 0 marks a reply as ending a refresh; anything else ends a
- * load-more. Each row converts durations, timestamps and fees into display text.
+ * ParkFunction.getBussinessMonthDetails in pages of 10 by the start offset. Only one request runs
+ * at a time: a refresh or load-more pulled while a page is loading, or with no Id, ends at once.
+ * Each reply comes back through onMessageHandler, where code 70008 replaces the rows (offset 0) or
+ * appends them and re-binds the adapter, and codes 0, 1 and 2 show a toast and leave the rows and
+ * the offset as they were. A reply ends the gesture that asked for it. A page shorter than 10 rows
+ * marks the end of the list, after which load-more only reports that nothing more remains until a
+ * refresh brings a full first page. Each row converts durations, timestamps and fees into display
+ * text.
  */
 package com.bradeno.park.ui;
 
@@ -39,9 +42,29 @@
     private BaseRecyclerAdapter baseRecyclerAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Record offset for the next request, moving in steps of 10.
+     * Number of rows the server returns per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset the next load-more asks for. It moves by PAGE_SIZE only when a page arrives, so a
+     * failed request leaves it where it was.
      */
     private int start = 0;
+    /**
+     * Offset of the request in flight, or -1 while none is pending. Replies are matched to this
+     * rather than to start, since a reply carries nothing that names its request.
+     */
+    private int pendingStart = -1;
+    /**
+     * Whether the request in flight came from a refresh, so its reply finishes the refresh
+     * indicator; otherwise it finishes the load-more indicator.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more then sends nothing until a
+     * refresh brings a full first page again.
+     */
+    private boolean noMoreData = false;
     /**
      * Id of the record whose detail rows are listed; 0 when the Id extra is absent.
      */
@@ -65,7 +88,7 @@
         parkFunction = new ParkFunction();
         // With no Id the first request is skipped and the list starts empty.
         if (id != 0){
-            parkFunction.getBussinessMonthDetails(id + "", start + "", getHandler());
+            requestPage(0, true);
         }
         initAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -145,19 +168,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the offset and clearing the list first makes the reply replace the
-                // rows, and start 0 makes it finish the refresh indicator.
-                start = 0;
-                dataList.clear();
-                parkFunction.getBussinessMonthDetails(id + "", start + "", getHandler());
+                // One request at a time: a pull while a page is loading, or with no Id, ends at
+                // once. The rows stay in dataList until the first page arrives, so a failed
+                // refresh keeps them and the offset that follows them.
+                if (id == 0 || isRequestPending()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestPage(0, true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Offset rises before the reply and falls back when the load-more fails.
-                start = start + 10;
-                parkFunction.getBussinessMonthDetails(id + "", start + "", getHandler());
+                if (id == 0 || isRequestPending()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // After a short page there is nothing left to ask for until a refresh brings a
+                // full first page again.
+                if (noMoreData) {
+                    Toast.makeText(BussinessListDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The offset moves only when the page arrives, so a failed load-more asks for the
+                // same page next time.
+                requestPage(start, false);
             }
         });
     }
@@ -180,32 +217,69 @@
                 onListRequestFailed();
                 break;
             case 70008: // result of getBussinessMonthDetails
+                // A reply with no request pending has no gesture to end and is dropped.
+                if (!isRequestPending()) {
+                    break;
+                }
                 BussinessDetailsModel.DataBeanX model = (BussinessDetailsModel.DataBeanX) msg.obj;
-                // A reply with null data still re-binds the current list and finishes the
-                // indicator, so an empty page just stops the spinner.
-                if (model.getFeeDetailList().getData() != null) {
-                    dataList.addAll(model.getFeeDetailList().getData());
-                }
+                List<BussinessDetailsModel.DataBeanX.FeeDetailListBean.DataBean> page = model.getFeeDetailList().getData();
+                int pageStart = pendingStart;
+                boolean wasRefresh = pendingRefresh;
+                clearPendingRequest();
+                // The first page replaces the rows only now that it has arrived; later pages
+                // append. A reply with null data counts as an empty page and ends the list.
+                if (pageStart == 0) {
+                    dataList.clear();
+                }
+                if (page != null) {
+                    dataList.addAll(page);
+                }
+                start = pageStart + PAGE_SIZE;
+                noMoreData = page == null || page.size() < PAGE_SIZE;
                 baseRecyclerAdapter.refresh(dataList);
-                if (start == 0) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
-                break;
-        }
-    }
-
-    /**
-     * A failed load-more steps the offset back, so from start 20 it returns to 10 and the next
-     * load-more asks for 20 again; a failed refresh leaves start at 0.
+                finishGesture(wasRefresh);
+                break;
+        }
+    }
+
+    /**
+     * Ends whichever gesture the failed request belonged to. Nothing else moves: start still names
+     * the page after the last one that arrived, so the next load-more asks for the same page again,
+     * and a failed refresh leaves the rows already shown in place.
      */
     private void onListRequestFailed() {
-        if (start == 0) {
+        if (!isRequestPending()) {
+            return;
+        }
+        boolean wasRefresh = pendingRefresh;
+        clearPendingRequest();
+        finishGesture(wasRefresh);
+    }
+
+    /**
+     * Asks for the page at the given offset. Only one request runs at a time, so the next reply
+     * belongs to this offset and to the gesture named by refresh.
+     */
+    private void requestPage(int pageStart, boolean refresh) {
+        pendingStart = pageStart;
+        pendingRefresh = refresh;
+        parkFunction.getBussinessMonthDetails(id + "", pageStart + "", getHandler());
+    }
+
+    private boolean isRequestPending() {
+        return pendingStart >= 0;
+    }
+
+    private void clearPendingRequest() {
+        pendingStart = -1;
+        pendingRefresh = false;
+    }
+
+    private void finishGesture(boolean refresh) {
+        if (refresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadmore();
-            start = start - 10;
         }
     }
 }
